ContactFieldData states the same things several times over. The rule that mobile phone, phone and email fields show their contactId, with the title as secondary text, is spelled out in full in both primaryValue and secondaryValue, so the two can drift apart when a type is added. getIcon repeats the whole drawable lookup for each type, and the parcel constructor repeats its null check around every required field. Each rule should be stated once. Display texts, icons, the parcel layout and the failures on bad parcel data must all stay exactly as they are.

The main problem is in primaryValue and secondaryValue. Both getters test type against ContactType.MOBILE_PHONE, ContactType.PHONE and ContactType.EMAIL with the same three-part condition. The first then returns contactId or title?.value, and the second returns title?.value or null. These are two halves of one decision, namely whether the contactId or the title is the main text, but nothing in the code ties them together.

The risk appears when someone adds a type that should show its contactId. If only primaryValue is extended, the row shows the contactId and loses the title, because secondaryValue still returns null. If only secondaryValue is extended, the title comes back from both getters. Neither mistake fails to compile, so the condition should exist in one place.

I put the decision in a private property, showsContactId, which is a when over type that gives true for the three types and false otherwise. Each getter then becomes a single if expression on that property. It is computed from type on every access and is declared in the class body, not in the primary constructor, so it does not take part in the generated equals, hashCode, toString or copy. Because it is private, callers get no new member to depend on.

getIcon names the same three types, and I considered folding it into the same decision, for instance by treating a type as contactId-based whenever it has an icon. I decided against that. Having an icon and showing the contactId coincide today, but they are different questions. Giving an icon to a type that only shows its title would then silently change its text. So getIcon keeps its own when, and I only remove the repetition inside it. The branches now choose a drawable resource, and one ContextCompat.getDrawable call follows.

The else branch of getIcon needs some care. Today it yields null without calling ContextCompat at all, and the comment above it says that this null makes the row hide its icon. I keep that with an early return null in the else branch, so iconRes is a plain non-null Int by the time getDrawable is called. ContactFieldViewHolder calls item.getIcon(itemView.context), and both the signature and the nullable result stay as they are for it.

The constructor has a smaller form of the same repetition. Three string arguments, the name passed to ContactType.valueOf and both booleans are each wrapped in requireNotNull. I move this into two private Parcel extensions, readRequiredString and readRequiredBoolean. The argument list then shows directly which fields are required and which, such as contactId and url, may be null. They are file-level functions because a delegating constructor call cannot use instance members of the object being built.

The parcel is read back by position, so the order of reads matters more than anything else here. Each helper performs exactly one read, and the arguments keep their order, so the constructor consumes the same values in the same sequence. writeToParcel does not change. The helpers still use requireNotNull without a custom message, so a missing required value throws the same IllegalArgumentException with the same text. An unknown enum name still fails in valueOf.

Take a field of type PHONE with contactId "555-0100" and a title whose value is "Reception". Under the present conditions primaryValue is "555-0100" and secondaryValue is "Reception". With the new property showsContactId is true, and both results are the same. For a type outside the three with contactId "abc" and title value "Website", both versions give "Website" as primary and null as secondary, and getIcon returns null. A PHONE field whose contactId is null has a null primaryValue before and after, because neither version falls back to the title in that case.

Two comments have to follow the code. The description at the top says that primaryValue, secondaryValue and getIcon choose text and icon by type. It should now say that showsContactId decides the text and that getIcon picks the icon separately. The comment on primaryValue refers to "the three listed" types, which are no longer listed in that getter, so it should refer to showsContactId instead. The comment on getIcon stays accurate, since its three types are still named in its own when.

A test should go through every value of ContactType and pin primaryValue and secondaryValue as a pair, so that a type showing its contactId always has the title as secondary, and any other type has the title as primary and null as secondary. A parcel round trip with contactId, url, title and iconUrl all null would guard the read order and the split between required and optional fields. A parcel whose first string is null should still fail with IllegalArgumentException. For getIcon, it is enough to check a non-null drawable for the three types and null for the rest.

@@ -2,9 +2,9 @@
  * Parcelable form of a contact field, carried in fragment arguments and bound into list rows. The
  * secondary constructor and writeToParcel must keep the same field order, because the parcel is
  * read back by position. The type travels as its enum name, and the two booleans go through the
- * nullable-boolean helpers. primaryValue, secondaryValue and getIcon choose display text and icon
- * by type: phones and email use contactId as primary and the title as secondary, while other types
- * use only the title.
+ * nullable-boolean helpers. showsContactId decides the display text by type: phones and email use
+ * contactId as primary and the title as secondary, while other types use only the title. getIcon
+ * picks the icon by type separately.
  */
 package com.calvinor.android.features.user.directory
 
@@ -39,16 +39,16 @@
      * valueOf throws on a name missing from ContactType.
      */
     constructor(src: Parcel, loader: ClassLoader) : this(
-        requireNotNull(src.readString()),
-        requireNotNull(src.readString()),
-        requireNotNull(src.readString()),
-        ContactType.valueOf(requireNotNull(src.readString())),
+        src.readRequiredString(),
+        src.readRequiredString(),
+        src.readRequiredString(),
+        ContactType.valueOf(src.readRequiredString()),
         src.readString(),
         src.readString(),
         src.readLocalizedText(loader),
         src.readString(),
-        requireNotNull(src.readNullableBoolean()),
-        requireNotNull(src.readNullableBoolean())
+        src.readRequiredBoolean(),
+        src.readRequiredBoolean()
     )
 
     companion object {
@@ -63,30 +63,37 @@
     }
 
     /**
-     * For EMAIL this is the address in contactId; for any type outside the three listed it falls
-     * back to the title text.
+     * True for the types whose contactId is the primary text, with the title as secondary. For
+     * every other type the title is the only text.
+     */
+    private val showsContactId: Boolean
+        get() = when (type) {
+            ContactType.MOBILE_PHONE, ContactType.PHONE, ContactType.EMAIL -> true
+            else -> false
+        }
+
+    /**
+     * For EMAIL this is the address in contactId; for any type where showsContactId is false it
+     * falls back to the title text.
      */
     val primaryValue: String?
-        get() = if (type == ContactType.MOBILE_PHONE || type == ContactType.PHONE || type == ContactType.EMAIL) {
-            contactId
-        } else title?.value
+        get() = if (showsContactId) contactId else title?.value
 
     val secondaryValue: String?
-        get() = if (type == ContactType.MOBILE_PHONE || type == ContactType.PHONE || type == ContactType.EMAIL) {
-            title?.value
-        } else null
+        get() = if (showsContactId) title?.value else null
 
     /**
      * Only the three listed types get a drawable; the null returned for any other type makes the
      * row hide its icon.
      */
     fun getIcon(context: Context): Drawable? {
-        return when (type) {
-            ContactType.MOBILE_PHONE -> ContextCompat.getDrawable(context, R.drawable.ic_mobile_phone_24dp)
-            ContactType.PHONE -> ContextCompat.getDrawable(context, R.drawable.ic_phone_24dp)
-            ContactType.EMAIL -> ContextCompat.getDrawable(context, R.drawable.ic_email)
-            else -> null
+        val iconRes = when (type) {
+            ContactType.MOBILE_PHONE -> R.drawable.ic_mobile_phone_24dp
+            ContactType.PHONE -> R.drawable.ic_phone_24dp
+            ContactType.EMAIL -> R.drawable.ic_email
+            else -> return null
         }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun describeContents(): Int = 0
@@ -104,3 +111,13 @@
         dest.writeNullableBoolean(editable)
     }
 }
+
+/**
+ * Reads the next string and fails with IllegalArgumentException if it is null.
+ */
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+/**
+ * Reads the next nullable boolean and fails with IllegalArgumentException if it is null.
+ */
+private fun Parcel.readRequiredBoolean(): Boolean = requireNotNull(readNullableBoolean())
